Order columns can produce broken SQL. The ORDER usage in `columnToSQL` splits the rendered statement on single spaces and keeps only the first two pieces. Any sort expression that contains a space comes out truncated and unbalanced, for example a function call with several arguments or a CASE expression. `NULLS FIRST` and `NULLS LAST` are silently dropped. A statement with leading whitespace throws a StringIndexOutOfBoundsException. Because this text goes into the ROW_NUMBER `OVER( ORDER BY ...)` clause that paging relies on, one bad order column breaks the whole query. Order items should keep the full expression and the full direction. Simple cases like `(amount) DESC` must still print as they do today.

In `columnToSQL`, the ORDER branch takes the statement produced by `statmentToSQL`, calls `statement.split(" ")`, and treats the result as exactly two things: an expression and a direction. If there is more than one piece, it trims `s[0]` and strips its first and last character when they are `(` and `)`. It then returns the column name, that piece and `s[1]`. Everything from `s[2]` onward is thrown away. With a single piece, it returns the column name followed by the statement unchanged.

The comment's own example, name `c` with `(amount) DESC`, works because the expression has no space in it. The assumption that "first token is the expression, second is the direction" fails as soon as the sort expression contains whitespace, and rendered SQL expressions often do.

Take `(substr(name, 1, 3)) DESC`. It splits into `(substr(name,`, `1,`, `3))` and `DESC`. `s0` starts with `(` but ends with `,`, so nothing is stripped. The result is `c (substr(name, 1,`, which has unbalanced parentheses and no direction. A CASE expression or `(a + b) DESC` fails the same way.

Second, `(amount) DESC NULLS LAST` gives `c amount DESC`, so the null ordering disappears without any error.

Third, a statement with leading whitespace such as ` (amount) DESC` splits into an empty first piece. `s0.charAt(0)` on the empty string then throws StringIndexOutOfBoundsException instead of producing SQL.

The paren test is also too loose. A single-token `(a)+(b)` followed by a direction starts with `(` and ends with `)`, so the current code strips it to `a)+(b`, which is not a valid expression.

These failures matter more than they would elsewhere. `orderToSQL` feeds the ORDER text into `vModelToSQL`, which places it inside `ROW_NUMBER() OVER( ORDER BY ...)`. The row-number column is what the limit step filters on for paging. A malformed order item therefore makes every paged query over that model fail.

The fix is to read the direction from the end of the statement rather than the beginning. A sort item is an expression followed by an optional `ASC` or `DESC` and an optional `NULLS FIRST` or `NULLS LAST`, and only the expression can contain arbitrary text. I will match that suffix with a case-insensitive regular expression anchored at the end. The match has three parts: a lazy `(.+?)` for the expression, then at least one whitespace character, then either a direction with an optional NULLS clause or a NULLS clause alone. The laziness matters. With a greedy expression group, `(a) DESC NULLS LAST` would match with `(a) DESC` as the expression and `NULLS LAST` as the suffix, and the parentheses would never be stripped. With the lazy group, the shortest expression that leaves a complete suffix wins. A `'DESC'` literal inside a CASE is never taken as the direction, because the suffix must run to the end of the string.

Where the regex matches, I keep the expression exactly as written, cutting the string rather than rejoining tokens, so whitespace inside string literals survives. I collapse whitespace only inside the keyword suffix.

I considered keeping the split and joining every token but the last. That would still lose the NULLS clause, and it would mistake a bare multi-word expression for one with a direction. It would also rewrite literal whitespace.

For parentheses, I will strip one pair only if the opening parenthesis is closed by the final character. I walk the expression tracking depth. If depth returns to zero before the last character, the outer parentheses do not wrap the whole thing and I leave it as is. Parentheses inside single-quoted, double-quoted or backtick-quoted text are ignored, and a backslash inside quotes skips the next character. If depth or quoting is left unbalanced, nothing is stripped. Stripping exactly one pair matches what the branch does today. The Pattern is compiled once as a private constant, which needs imports for `Pattern` and `Matcher`. Both helpers are private and static, so no name that other code relies on changes.

Behaviour that stays the same: `(amount) DESC` still gives `c amount DESC`, and lowercase `(amount) desc` still gives `c amount desc`, since the direction is kept as written. A one-token statement `x` still gives `c x`, and a lone `(x)` is still not stripped because there is no direction. A statement that is only `DESC` has no whitespace before the keyword, so it does not match and still gives `c DESC`. An empty statement still gives `c `, and trailing spaces after a direction are still ignored.

Behaviour that changes: `(substr(name, 1, 3)) DESC` now gives `c substr(name, 1, 3) DESC`. `(amount) DESC NULLS LAST` now keeps the whole suffix. ` (amount) DESC` now gives `c amount DESC` instead of throwing. `(a)+(b) DESC` keeps its parentheses.

One further change: a multi-token statement that ends in no recognised direction, such as `(x) y`, used to be read as expression `x` plus `y`. It now prints whole after the column name as `c (x) y`, the same way the one-token case has always printed. That is deliberate, since only a real direction suffix should trigger the expression and direction reading.

A test should pin down each of these values. It should also check `(a) ASC DESC`, where the lazy match takes `(a) ASC` as the expression and `DESC` as the direction. It should check a CASE expression containing quoted `'DESC'` and quoted parentheses.

The comments in the ORDER branch describe the old two-token behaviour and must be rewritten. The file header gets one sentence about how order items are read. The comment in `vModelToSQL` about the order appearing only in the OVER clause remains true.

@@ -3,8 +3,9 @@
  * a single source. The source is relations, a recursively rendered parent model, or one table.
  * Every select list ends with a ROW_NUMBER column aliased INCEPTOR_INNER_RN, which
  * InceptorFactoryBase.limitToSQL filters for paging. columnToSQL decides how an expression prints
- * for each usage, and orderToSQL and columnsToSql send order columns through it. Statement
- * rendering and table naming match InceptorPFactory.
+ * for each usage, and orderToSQL and columnsToSql send order columns through it. Order items are
+ * read as an expression plus an optional trailing ASC/DESC and NULLS FIRST/LAST, so expressions
+ * containing spaces stay whole. Statement rendering and table naming match InceptorPFactory.
  */
 package com.valdarex.tempo.datasource.type.inceptor.factory;
 
@@ -22,8 +23,20 @@
 import com.valdarex.tempo.sql.model.core.VModel;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class InceptorVFactory extends VFactoryBase {
+    /**
+     * An order statement: the shortest expression followed by whitespace and a direction suffix
+     * that runs to the end, i.e. ASC/DESC with an optional NULLS FIRST/LAST, or NULLS FIRST/LAST
+     * alone. The lazy expression group keeps "(a) DESC NULLS LAST" from being read as expression
+     * "(a) DESC" with suffix "NULLS LAST".
+     */
+    private static final Pattern ORDER_DIRECTION_SUFFIX = Pattern.compile(
+            "(.+?)\\s+((?:ASC|DESC)(?:\\s+NULLS\\s+(?:FIRST|LAST))?|NULLS\\s+(?:FIRST|LAST))",
+            Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
     @Override
     public String statmentToSQL(Expression expr) throws SqlGeneratorException {
         InceptorStatementVisitor visitor = new InceptorStatementVisitor(expr.getParent(),this.getDbType());
@@ -213,22 +226,18 @@
             return statement;
         }else if(type == Column.EUNDER_TYPE.ORDER){
             //按列名排序，去掉表达式首尾的括号
-            String[] s = statement.split(" ");
-            // Example: name c with statement "(amount) DESC" splits into "(amount)" and "DESC".
-            // The parentheses are stripped, giving "c amount DESC". Tokens after the second are
-            // dropped.
-            if(s.length > 1){
-                String s0 = s[0] .trim();
-                if(s0.charAt(0) == '(' && s0.charAt(s0.length()-1) == ')'){
-                    s0 = s0.substring(1,s0.length()-1);
-                }
-
-                return column.getName() + " " + s0 + " " + s[1];
-            }else{
-                // A one-token statement follows the column name unchanged, e.g. name c and
-                // statement x give "c x".
-                return column.getName() + " " + statement;
-            }
+            // The direction is read from the end of the statement, so an expression containing
+            // spaces stays whole and a NULLS FIRST/LAST clause is kept. Example: name c with
+            // statement "(amount) DESC" gives "c amount DESC", and "(substr(name, 1, 3)) DESC"
+            // gives "c substr(name, 1, 3) DESC". Only a pair of parentheses wrapping the whole
+            // expression is stripped, so "(a)+(b) DESC" keeps its parentheses.
+            String[] parts = splitOrderStatement(statement);
+            if(parts[1].equals("")){
+                // Without a direction the statement follows the column name unchanged apart from
+                // surrounding whitespace, e.g. name c and statement x give "c x".
+                return column.getName() + " " + parts[0];
+            }
+            return column.getName() + " " + stripWrappingParentheses(parts[0]) + " " + parts[1];
 
         }else if(type == Column.EUNDER_TYPE.DIMEMSION){
             return statement;
@@ -239,4 +248,58 @@
             throw new SqlGeneratorException("未发现的列类型:" + type);
         }
     }
+
+    /**
+     * Splits a rendered order statement into {expression, direction}. The direction is the
+     * trailing ASC/DESC and/or NULLS FIRST/LAST with its inner whitespace collapsed to single
+     * spaces; it is "" when the statement does not end with one, and the expression is then the
+     * whole trimmed statement. The expression text is cut from the statement, not rebuilt, so
+     * whitespace inside literals is preserved.
+     */
+    private static String[] splitOrderStatement(String statement) {
+        String trimmed = statement.trim();
+        Matcher matcher = ORDER_DIRECTION_SUFFIX.matcher(trimmed);
+        if (matcher.matches()) {
+            return new String[]{matcher.group(1).trim(), matcher.group(2).replaceAll("\\s+", " ")};
+        }
+        return new String[]{trimmed, ""};
+    }
+
+    /**
+     * Removes one pair of parentheses only when the opening one is closed by the last character,
+     * e.g. "(amount)" gives "amount" while "(a)+(b)" is returned unchanged. Parentheses inside
+     * quoted text are ignored, and unbalanced input is returned unchanged.
+     */
+    private static String stripWrappingParentheses(String expr) {
+        if (expr.length() < 2 || expr.charAt(0) != '(' || expr.charAt(expr.length() - 1) != ')') {
+            return expr;
+        }
+        int depth = 0;
+        char quote = 0;
+        for (int i = 0; i < expr.length(); i++) {
+            char ch = expr.charAt(i);
+            if (quote != 0) {
+                if (ch == '\\') {
+                    i++;
+                } else if (ch == quote) {
+                    quote = 0;
+                }
+                continue;
+            }
+            if (ch == '\'' || ch == '"' || ch == '`') {
+                quote = ch;
+            } else if (ch == '(') {
+                depth++;
+            } else if (ch == ')') {
+                depth--;
+                if (depth == 0 && i < expr.length() - 1) {
+                    return expr;
+                }
+            }
+        }
+        if (depth != 0 || quote != 0) {
+            return expr;
+        }
+        return expr.substring(1, expr.length() - 1).trim();
+    }
 }
